The locate button on a hall or telepunto row only works when the hall has both coordinates. When a coordinate is missing, the map link contains the word "null" in place of the number. The map app then opens somewhere meaningless or not at all, and the tap looks broken. Halls without coordinates should still be findable: the button should search the map for the hall's address and municipality. When a hall has neither coordinates nor an address, the button should not appear. Halls that do have coordinates must keep opening exactly as they do now.

Today a tap on a row of `SalaNavegacionsAdapter` toggles the details. When it expands, it fills in the municipality, positions and address, and makes `btnLocateDS` visible without any condition. The button's click handler then builds a geo URI. It turns both coordinates into strings with `String.valueOf`, glues them into `geo:lat,lng?q=lat,lng(name)`, and hands that to an `ACTION_VIEW` intent after checking that some activity resolves it.

The weak spot is the existing comment's own warning: `String.valueOf` on a null Double yields the text "null". Take a hall whose coordinates are both missing and whose name is "Telepunto Pinar del Río". It produces `geo:null,null?q=null,null(Telepunto Pinar del Río)`. A map app will probably still resolve that intent, so the early return does not save us. The user lands on a map that shows nothing useful, or an error from the map app. Nothing in the adapter tells them why. The button is offered for every hall, whether or not it can do anything.

What users want is a way to reach the place. Every hall already has an address field, and the expanded row shows it through `getDireccion()`. A geo URI can express a free-text search with `geo:0,0?q=<query>`. The natural fallback is therefore to ask the map app to search for the address, with the municipality added for context. This uses only `Uri` and `Intent`, which the class already imports, so nothing new is needed.

I want the decision about what to open in one place. It runs twice: once when the row expands, to decide whether the button is shown, and once when the button is tapped. I will put a static helper on the `ViewHolder`. It returns the URI to open, or null when there is nothing to locate. The expand branch sets the button's visibility from whether that result is null. The click handler calls the same helper, so the two cannot drift apart. Keeping it static and free of views also makes it easy to test on its own.

For the coordinate case I keep the current output character for character. Both coordinates are read as `Double`. When both are non-null, they are turned into strings with `String.valueOf` exactly as now, and the same `geo:lat,lng?q=lat,lng(name)` shape is built with the name unencoded. Latitude 22.41765 and longitude -83.69342 with that name still give `geo:22.41765,-83.69342?q=22.41765,-83.69342(Telepunto Pinar del Río)`. I considered encoding the name at the same time. That would change the URI for every hall that works today, and the task does not ask for it, so the label stays raw and the comment that says so moves with the code into the helper.

The fallback applies when either coordinate is null, not only when both are. A pin with one real number and one "null" is as useless as two. The address is read, trimmed, and checked for emptiness. If it is empty, the helper returns null and the button stays hidden. The municipality is appended after a comma and a space when it is non-empty, and the whole query goes through `Uri.encode`. Unlike the pin label, this text sits in the query part with spaces, commas and accented letters, and it has never been sent before. So there is no existing behaviour to preserve, and encoding it is the safe choice.

Here is a second example. Suppose a hall has null coordinates, the address "Calle Martí No. 120" and the municipality "Pinar del Río". Today it gives the "null" URI described above. With the change it gives `geo:0,0?q=Calle%20Mart%C3%AD%20No.%20120%2C%20Pinar%20del%20R%C3%ADo`. Spaces become `%20`, the comma becomes `%2C`, and each í becomes its UTF-8 bytes. The dots pass through because `Uri.encode` leaves them alone. If the same hall had a blank address, the helper would return null and the button would not appear when the row expands.

I do not know the exact declared types of `getDireccion()` and `getMunicipio()`. They are probably strings, since they feed string resources. To avoid depending on that, I read them through a tiny helper that takes an `Object`, returns an empty string for null, and otherwise trims `toString()`. That covers null, blank and padded values the same way. It would also survive a non-string type without a compile error. The coordinates are assigned to `Double`, which matches the existing comment about a null Double and would also accept a primitive through boxing.

The search prefix `geo:0,0?q=` becomes a private constant on the holder, so the fallback shape is named rather than hidden inside a concatenation. It is the standard form for a geo search. It is not a server protocol or stored value, so introducing it touches nothing outside the adapter.

In the click handler, the block that stringified the coordinates and built the URI inline collapses into one call to the helper. A null result leads to an early return. That case should only arise from a stale tap, because the button is hidden when the helper returns null. The check is cheap, though, and keeps the handler correct if the visibility logic ever changes. Everything after it stays as it is: the `resolveActivity` check that silently returns when no map app is installed, the `startActivity` call, and the catch that only prints the stack trace.

The collapse branch still hides the button along with the detail texts, so collapsing needs no change. The rows remain non-recyclable, and the hall is still looked up from the static list at click time. This means the visibility decision is made against the same `SalaNavegacion` the button will use when tapped. I also add a line to the class header comment, which today only speaks of name and coordinates. It should say that halls without coordinates are located by address.

There are some edge cases. If the coordinates are both present but happen to be zero, they are still treated as real coordinates, as they are today. I am not guessing at sentinel values the data may or may not use. If the address holds only whitespace, trimming makes it empty and the button is hidden rather than searching for blanks. If the municipality is missing but the address exists, the query is just the encoded address with no dangling comma.

A test should pin down four things, all without views. With both coordinates present, the URI must equal today's string exactly, including the unencoded name. With either coordinate null and a non-blank address, the URI must be the `geo:0,0?q=` search with the encoded address and, when present, the encoded ", municipality" suffix. With a null or blank address and missing coordinates, the result must be null. A blank municipality must not add a separator.

The caller that builds the adapter from `SalaNavegacion.createSalaNavegacionList(posP, salas)` keeps working unchanged. The constructor, the listener interface and `setOnItemClickListener` are untouched. The visible differences are two. The locate button no longer appears for halls that have neither coordinates nor an address. For halls with an address but incomplete coordinates, it now opens a map search instead of a URI containing "null".

@@ -19,6 +19,7 @@
 /*
  * Este adaptador captura el nombre y las coordenadas de las Salas/Telepuntos
  * Obtiene distintos eventos sobre la variable sNombre y el objeto mSalaNavegacion
+ * Cuando una sala no tiene coordenadas, el botón de ubicación busca su dirección en el mapa
  */
 public class SalaNavegacionsAdapter extends
         RecyclerView.Adapter<SalaNavegacionsAdapter.ViewHolder> {
@@ -92,6 +93,46 @@
         final TextView tvSalaPosicion;
         final TextView tvSalaDireccion;
         final ImageButton btnLocateDS;
+
+        // Prefijo de la búsqueda por dirección cuando la sala no tiene coordenadas
+        private static final String GEO_ADDRESS_SEARCH = "geo:0,0?q=";
+
+        /**
+         * Builds the URI opened by the locate button.
+         * With both coordinates it keeps the labelled pin at that point. For example, latitude
+         * 22.41765 and longitude -83.69342 give
+         * geo:22.41765,-83.69342?q=22.41765,-83.69342(Telepunto Pinar del Río). The name is not
+         * encoded.
+         * When either coordinate is missing it asks the map app to search for the address,
+         * followed by the municipality when there is one, encoded as a single query. Returns null
+         * when there is neither a full pair of coordinates nor an address.
+         */
+        static Uri buildLocationUri(SalaNavegacion salaNavegacion) {
+            final Double latitude = salaNavegacion.getInstalacionGeoPointX();
+            final Double longitude = salaNavegacion.getInstalacionGeoPointY();
+
+            if (latitude != null && longitude != null) {
+                final String lat = String.valueOf(latitude);
+                final String lng = String.valueOf(longitude);
+                final String salaName = salaNavegacion.getNombre();
+                return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                        + "(" + salaName + ")");
+            }
+
+            final String direccion = textOf(salaNavegacion.getDireccion());
+            if (direccion.isEmpty()) {
+                return null;
+            }
+
+            final String municipio = textOf(salaNavegacion.getMunicipio());
+            final String query = municipio.isEmpty() ? direccion : direccion + ", " + municipio;
+            return Uri.parse(GEO_ADDRESS_SEARCH + Uri.encode(query));
+        }
+
+        // Texto recortado de un campo de la sala, o cadena vacía si no tiene valor
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
 
 
         // Constructor para el componente Holder
@@ -123,7 +164,9 @@
                     tvSalaPosicion.setText(v.getContext().getString(R.string.posicionesDetalleInternet, salaNavegacion.getPosicion()));
                     tvSalaDireccion.setVisibility(View.VISIBLE);
                     tvSalaDireccion.setText(v.getContext().getString(R.string.direccionDetalleInternet, salaNavegacion.getDireccion()));
-                    btnLocateDS.setVisibility(View.VISIBLE);
+                    // Sin coordenadas ni dirección no hay nada que mostrar en el mapa
+                    btnLocateDS.setVisibility(buildLocationUri(salaNavegacion) != null
+                            ? View.VISIBLE : View.GONE);
                 } else {
                     tvSalaMunicipio.setVisibility(View.GONE);
                     tvSalaPosicion.setVisibility(View.GONE);
@@ -135,18 +178,12 @@
                 btnLocateDS.setOnClickListener(x -> {
 
                     try {
-                        // String.valueOf on a null Double gives "null", which would end up inside
-                        // the geo URI.
-                        final String latitude = String.valueOf(salaNavegacion.getInstalacionGeoPointX());
-                        final String longitude = String.valueOf(salaNavegacion.getInstalacionGeoPointY());
-                        final String salaName = salaNavegacion.getNombre();
-
-                        // Builds a geo URI with a labelled pin at the same point. For example,
-                        // latitude 22.41765 and longitude -83.69342 give
-                        // geo:22.41765,-83.69342?q=22.41765,-83.69342(Telepunto Pinar del Río).
-                        // The name is not encoded.
-                        Uri latLngUri = Uri.parse("geo:" + latitude + ","
-                                + longitude + "?q=" + latitude + "," + longitude + "(" + salaName + ")");
+                        // Coordinates when the hall has them, otherwise a search for its address.
+                        final Uri latLngUri = buildLocationUri(salaNavegacion);
+                        if (latLngUri == null) {
+                            // The button is hidden in this case; this only guards a stale tap.
+                            return;
+                        }
 
                         final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
                         mapIntent.setData(latLngUri);
